A venue's stored opening hours can only be read one day at a time, through seven separately named getters. Any screen that wants the hours for a given day, most commonly today, has to write its own seven-way switch. It also has to translate java.util.Calendar's day numbering, where Sunday is 1, into this class's Monday-first layout, where Sunday is 6. That translation is easy to get wrong by one day. I want the schedule to be readable by day number, both by the response position and by a Calendar day-of-week value. Out-of-range values should fail clearly, and the existing getters should behave exactly as they do now.

The class keeps a venue's opening intervals in seven RealmList fields, one per weekday. The only way back out is seven public getters, from getSundaySchedule through getSaturdaySchedule. Each getter null-checks its own list and wraps every stored PMTVenueOpenedHours in a new PMTVenueSchedulePerDay. The seven bodies are identical apart from the field they read. A caller that knows which day it wants by name is well served. A caller that holds a day as a number is not.

Most code in an Android app holds a day as a number. The usual source is Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Calendar counts from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. This class counts from MONDAY_INDEX, which is 0, to SUNDAY_INDEX, which is 6, and its constant comment already warns that the field order differs from the index order. Anyone who wants "today's hours" therefore has to convert between two numbering schemes. They then have to pick one of seven getters in a switch of their own. Passing a Calendar value straight through as an index is the obvious mistake, and it is off by two days for every day of the week except Saturday, which has no valid position.

Take a Sunday as an example. DAY_OF_WEEK gives 1. If a caller treats that as a weekSchedule position, index 1 is TUESDAY_INDEX, so the venue would show Tuesday's hours on a Sunday. On a Saturday, DAY_OF_WEEK gives 7, which is not a valid position at all. The class already owns the mapping between days and positions, so it should also own the lookup by number.

I plan two public lookups. The first takes a position in the response's layout and returns that day's converted list. It switches on the existing *_INDEX constants, which are public static final ints with constant initializers and so are valid case labels. The second takes a Calendar day-of-week value, range-checks it against Calendar.SUNDAY and Calendar.SATURDAY, and converts it to a position with (calendarDayOfWeek + 5) % OPENING_HOURS_LIST_SIZE. Checking the arithmetic for all seven days: Sunday 1 gives 6, Monday 2 gives 0, Tuesday 3 gives 1, Wednesday 4 gives 2, Thursday 5 gives 3, Friday 6 gives 4, and Saturday 7 gives 12 % 7, which is 5. Every result matches the *_INDEX constant for that day.

I considered writing the Calendar lookup as a second seven-case switch that maps each Calendar constant to an *_INDEX constant. It would read slightly more literally, but it would be another twenty-odd lines restating a fixed offset. Calendar's day constants are consecutive by specification, so the range check plus modulo is exact. A one-line comment beside it makes the shift readable.

Both lookups need the same list-to-list conversion that the seven getters already perform. Copying those seven nine-line bodies into the new switch would leave fourteen copies of one loop. Instead I will move the conversion into a private static helper that takes a RealmList<PMTVenueOpenedHours> and returns the ArrayList<PMTVenueSchedulePerDay>. Both the named getters and the index lookup will call it. The helper keeps the existing semantics exactly: it returns null when the list is null, an empty list when the day has no intervals, and otherwise one new wrapper per stored interval in stored order.

The named getters keep their names, signatures and results. PMTVenueDetails copies six of them into its own fields when it is built from a stored venue, and those calls must keep receiving the same lists. Each getter still reads its own field and hands it to the same conversion. The only difference is that the loop now lives in one place. Each call still builds a fresh ArrayList, so the class comment's promise that changes to a returned list do not touch stored data remains true.

The index lookup also reads the fields directly rather than calling the named getters. That keeps both paths on the same footing, each going field to helper. It also means the Realm field access behaves the same way whether a lookup comes through a named getter or by number. Static helpers and extra instance methods are fine on a RealmObject, and this class already carries custom logic in its getters, so nothing about persistence changes. No field is added, renamed or retyped. The stored schema and the primary key on locationID stay exactly as they are.

Invalid input needs a clear rule. A position outside 0 to 6, or a Calendar value outside 1 to 7, is a programming error, not missing data. I will throw IllegalArgumentException with a message that includes the offending value. Returning null instead would blur two distinct cases: a day whose list is null, which is what a no-argument-constructed object has, and a caller passing nonsense. The null case continues to return null from both lookups, exactly as the named getters do today.

Two comments need updating. The Sunday getter's doc comment says the other six getters follow the same steps. That stays true, but it should now say the index lookup shares the conversion as well. The constant block's comment explains that positions are Monday-first, unlike the Sunday-first field order. I will extend it to point out that Calendar numbering differs again and to name the Calendar lookup, since that comment is where a reader will look when the numbering confuses them. The Monday and Saturday getter comments still describe their index and conversion correctly, so they stay.

The constructor stays as it is. It fills the seven lists from the response with its own per-day loops, and changing how stored data is built is outside the scope of a read-side feature. Calendar is the only new dependency, so java.util.Calendar joins the existing java.util.ArrayList import.

A second example checks the new path end to end. Suppose a venue whose response had one interval at index 0 (Monday) and nothing at index 6 (Sunday). Today, getMondaySchedule returns a one-element list and getSundaySchedule returns an empty list. Afterwards, those two calls give the same results. In addition, getScheduleForDay(0) and getScheduleForCalendarDay(Calendar.MONDAY) each return a one-element list. getScheduleForDay(6) and getScheduleForCalendarDay(Calendar.SUNDAY) each return an empty list, and getScheduleForCalendarDay(0) or getScheduleForDay(7) throws.

Tests should pin down several things. For each of the seven positions, the index lookup must return the same intervals as the matching named getter. For each of the seven Calendar constants, the Calendar lookup must land on the right day, with special attention to Sunday and Saturday, where the wraparound happens. Both lookups must throw for values just outside their ranges: -1 and 7 for positions, 0 and 8 for Calendar values. On an object made with the no-argument constructor, both lookups must return null just as the getters do. Finally, a returned list must be a fresh copy: mutating one result must not change what a second call returns.

This stays a small read-side addition. Callers that already use the named getters see no difference. Code that wants the hours for a computed day, whether from a day picker or from the current date, gets one call with a well-defined mapping. The layout of the stored Realm object is untouched.

@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RealmVenueDetails extends RealmObject {
 
@@ -25,7 +26,9 @@
 
     /**
      * These are positions in the response's weekSchedule array, with Monday at 0 and Sunday at 6.
-     * This order differs from the field order below, which starts with Sunday.
+     * This order differs from the field order below, which starts with Sunday. It also differs from
+     * java.util.Calendar, where Sunday is 1 and Saturday is 7; getScheduleForCalendarDay accepts
+     * those values and getScheduleForDay accepts these positions.
      */
     public static final int MONDAY_INDEX = 0, TUESDAY_INDEX = 1, WEDNESDAY_INDEX = 2, THURSDAY_INDEX = 3, FRIDAY_INDEX = 4, SATURDAY_INDEX = 5, SUNDAY_INDEX = 6;
 
@@ -218,90 +221,100 @@
     /**
      * Each stored interval is wrapped in a new PMTVenueSchedulePerDay, keeping the stored order.
      * The result is null if the day list is null and empty if the day has no intervals. The other
-     * six day getters follow the same steps for their own list.
+     * six day getters and getScheduleForDay use the same conversion for their own list.
      */
     public ArrayList<PMTVenueSchedulePerDay> getSundaySchedule() {
+        return toSchedulePerDay(sundaySchedule);
+    }
+
+    /**
+     * Same conversion as getSundaySchedule, applied to the Monday list read from weekSchedule
+     * index 0.
+     */
+    public ArrayList<PMTVenueSchedulePerDay> getMondaySchedule() {
+        return toSchedulePerDay(mondaySchedule);
+    }
+
+    public ArrayList<PMTVenueSchedulePerDay> getTuesdaySchedule() {
+        return toSchedulePerDay(tuesdaySchedule);
+    }
+
+    public ArrayList<PMTVenueSchedulePerDay> getWednesdaySchedule() {
+        return toSchedulePerDay(wednesdaySchedule);
+    }
+
+    public ArrayList<PMTVenueSchedulePerDay> getThursdaySchedule() {
+        return toSchedulePerDay(thursdaySchedule);
+    }
+
+    public ArrayList<PMTVenueSchedulePerDay> getFridaySchedule() {
+        return toSchedulePerDay(fridaySchedule);
+    }
+
+    /**
+     * Same conversion applied to the Saturday list, which came from weekSchedule index 5.
+     */
+    public ArrayList<PMTVenueSchedulePerDay> getSaturdaySchedule() {
+        return toSchedulePerDay(saturdaySchedule);
+    }
+
+    /**
+     * Returns one day's intervals by its position in the response's weekSchedule array, as given
+     * by the *_INDEX constants, so 0 is Monday and 6 is Sunday. The result is the same as the
+     * named getter for that day gives: a new list, or null if that day's list is null.
+     *
+     * @throws IllegalArgumentException if weekScheduleIndex is not between 0 and 6.
+     */
+    public ArrayList<PMTVenueSchedulePerDay> getScheduleForDay(int weekScheduleIndex) {
+        switch (weekScheduleIndex) {
+            case MONDAY_INDEX:
+                return toSchedulePerDay(mondaySchedule);
+            case TUESDAY_INDEX:
+                return toSchedulePerDay(tuesdaySchedule);
+            case WEDNESDAY_INDEX:
+                return toSchedulePerDay(wednesdaySchedule);
+            case THURSDAY_INDEX:
+                return toSchedulePerDay(thursdaySchedule);
+            case FRIDAY_INDEX:
+                return toSchedulePerDay(fridaySchedule);
+            case SATURDAY_INDEX:
+                return toSchedulePerDay(saturdaySchedule);
+            case SUNDAY_INDEX:
+                return toSchedulePerDay(sundaySchedule);
+            default:
+                throw new IllegalArgumentException("Invalid week schedule index: " + weekScheduleIndex);
+        }
+    }
+
+    /**
+     * Returns one day's intervals for a java.util.Calendar day-of-week value, such as the result of
+     * Calendar.get(Calendar.DAY_OF_WEEK). Calendar.SUNDAY (1) maps to SUNDAY_INDEX (6) and
+     * Calendar.MONDAY (2) maps to MONDAY_INDEX (0).
+     *
+     * @throws IllegalArgumentException if calendarDayOfWeek is not between Calendar.SUNDAY and
+     * Calendar.SATURDAY.
+     */
+    public ArrayList<PMTVenueSchedulePerDay> getScheduleForCalendarDay(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid calendar day of week: " + calendarDayOfWeek);
+        }
+        // Calendar counts Sunday = 1 to Saturday = 7; shifting by 5 and wrapping at 7 gives Monday = 0 and Sunday = 6.
+        return getScheduleForDay((calendarDayOfWeek + 5) % OPENING_HOURS_LIST_SIZE);
+    }
+
+    /**
+     * Wraps each stored interval in a new PMTVenueSchedulePerDay, keeping the stored order.
+     * Returns null for a null list and an empty list for a day with no intervals.
+     */
+    private static ArrayList<PMTVenueSchedulePerDay> toSchedulePerDay(RealmList<PMTVenueOpenedHours> daySchedule) {
         ArrayList<PMTVenueSchedulePerDay> arrayList = null;
-        if (sundaySchedule != null) {
+        if (daySchedule != null) {
             arrayList = new ArrayList<>();
-            for (PMTVenueOpenedHours openedHours : sundaySchedule) {
+            for (PMTVenueOpenedHours openedHours : daySchedule) {
                 arrayList.add(new PMTVenueSchedulePerDay(openedHours));
             }
         }
         return arrayList;
     }
 
-    /**
-     * Same conversion as getSundaySchedule, applied to the Monday list read from weekSchedule
-     * index 0.
-     */
-    public ArrayList<PMTVenueSchedulePerDay> getMondaySchedule() {
-        ArrayList<PMTVenueSchedulePerDay> arrayList = null;
-        if (mondaySchedule != null) {
-            arrayList = new ArrayList<>();
-            for (PMTVenueOpenedHours openedHours : mondaySchedule) {
-                arrayList.add(new PMTVenueSchedulePerDay(openedHours));
-            }
-        }
-        return arrayList;
-    }
-
-    public ArrayList<PMTVenueSchedulePerDay> getTuesdaySchedule() {
-        ArrayList<PMTVenueSchedulePerDay> arrayList = null;
-        if (tuesdaySchedule != null) {
-            arrayList = new ArrayList<>();
-            for (PMTVenueOpenedHours openedHours : tuesdaySchedule) {
-                arrayList.add(new PMTVenueSchedulePerDay(openedHours));
-            }
-        }
-        return arrayList;
-    }
-
-    public ArrayList<PMTVenueSchedulePerDay> getWednesdaySchedule() {
-        ArrayList<PMTVenueSchedulePerDay> arrayList = null;
-        if (wednesdaySchedule != null) {
-            arrayList = new ArrayList<>();
-            for (PMTVenueOpenedHours openedHours : wednesdaySchedule) {
-                arrayList.add(new PMTVenueSchedulePerDay(openedHours));
-            }
-        }
-        return arrayList;
-    }
-
-    public ArrayList<PMTVenueSchedulePerDay> getThursdaySchedule() {
-        ArrayList<PMTVenueSchedulePerDay> arrayList = null;
-        if (thursdaySchedule != null) {
-            arrayList = new ArrayList<>();
-            for (PMTVenueOpenedHours openedHours : thursdaySchedule) {
-                arrayList.add(new PMTVenueSchedulePerDay(openedHours));
-            }
-        }
-        return arrayList;
-    }
-
-    public ArrayList<PMTVenueSchedulePerDay> getFridaySchedule() {
-        ArrayList<PMTVenueSchedulePerDay> arrayList = null;
-        if (fridaySchedule != null) {
-            arrayList = new ArrayList<>();
-            for (PMTVenueOpenedHours openedHours : fridaySchedule) {
-                arrayList.add(new PMTVenueSchedulePerDay(openedHours));
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Same conversion applied to the Saturday list, which came from weekSchedule index 5.
-     */
-    public ArrayList<PMTVenueSchedulePerDay> getSaturdaySchedule() {
-        ArrayList<PMTVenueSchedulePerDay> arrayList = null;
-        if (saturdaySchedule != null) {
-            arrayList = new ArrayList<>();
-            for (PMTVenueOpenedHours openedHours : saturdaySchedule) {
-                arrayList.add(new PMTVenueSchedulePerDay(openedHours));
-            }
-        }
-        return arrayList;
-    }
-
 }
